The solid-colour image screen rebuilds its preview in four separate places: on start-up, when either size slider is released, and when a new colour is picked. Each copy repeats the same create, fill and show steps, and the two slider touch listeners and the two label formatters are also identical. Any change to how the preview is produced has to be made four times and can easily drift. Please consolidate this so the preview is regenerated in one place and the sliders share their handling. Behaviour, labels and saved output must stay exactly as they are.

The activity shows a plain bitmap filled with `imageColor`, sized by two sliders, `binding.seekbar1` for width and `binding.seekbar2` for height. Every time one of those inputs changes, the code builds a new ARGB_8888 bitmap from the two slider values cast to int, calls `eraseColor(imageColor)`, assigns it to the `bitmap` field and hands it to `binding.img`. That three-line sequence appears verbatim in `initActivity` for the first image, in both `onStopTrackingTouch` callbacks, and again inside `onColorSelected` of the colour picker listener.

The duplication has grown beyond those three lines. The two `Slider.OnSliderTouchListener` anonymous classes are the same: an empty `onStartTrackingTouch` and an `onStopTrackingTouch` that rebuilds the preview. Neither looks at its `slider` argument, so nothing distinguishes the one on width from the one on height. The label formatters `formatSliderLabel` and `formatSeekbarLabel` also have identical bodies, `String.valueOf((int) value)`, and differ only in name and in a comment that says which slider they serve.

The real weakness is that "what the preview looks like" has no single definition. If someone later wants a different config, a guard on size, or a recycle of the old bitmap, they have to find four call sites, and missing one gives a preview that behaves differently depending on whether the colour or the size changed last. I want one private method, `refreshImage`, that holds the create, fill and show steps, and every place that now repeats them should call it instead.

For the sliders, I could keep two anonymous listeners that both just call `refreshImage`, but that still leaves two identical classes. Since the callback ignores its argument, one listener instance in a local variable can be registered on both sliders. `addOnSliderTouchListener` keeps a per-slider list, so sharing an instance is fine. The listener reads both slider values when it fires, so it gives the same result whichever slider fired it. A lambda is not possible because the interface has two methods, so the anonymous class stays, but only one copy of it.

For the formatters, I keep `formatSliderLabel` and point both `setLabelFormatter` calls at it, and drop `formatSeekbarLabel`. Both are private static, so nothing outside this class can depend on them. The comment above the survivor currently says it is for slider 2 only. That becomes false once it serves both, so I reword it to say the width and height sliders share it.

I place `refreshImage` just before `handleSelectColor`, next to the other private helpers. It keeps the field assignment to `bitmap`, which matters even though saving reads the drawable from `binding.img` rather than the field. I don't want to change what the field holds at any moment. In `onColorSelected` the order stays the same: `imageColor` is set first, then `binding.color` gets its background, then the preview is rebuilt. `refreshImage` therefore still sees the new colour.

On start-up, `refreshImage` runs at the same point in `initActivity` as the inline code did, after the inset padding and before the colour button listener is attached. Nothing that runs before or after sees a different state. The `handleSelectColor` entry point used by the external click listeners keeps its signature and body apart from the three lines in the callback. The static helpers `onColorMakeClick`, `onToolClick` and `onSaveComplete` are untouched.

Some worked values, as examples. Suppose the sliders read 500.0 and 300.0 and the colour is black. Today, releasing `seekbar1` creates a 500×300 bitmap, erases it to black and shows it. With the shared listener calling `refreshImage`, the same 500×300 black bitmap is created, stored in `bitmap` and shown. If the user then picks a red colour, today's inline code and the new `refreshImage` both produce a 500×300 red bitmap, and `binding.color` turns red first in both versions. For labels, a value of 12.7 on either slider gives "12" before and after, because the formatter cast truncates exactly as before.

The edge cases are unchanged because the body is unchanged. Fractional slider values truncate through the `(int)` cast. Whatever minimum the sliders enforce in the layout still decides whether `createBitmap` can get a zero dimension, and that was never guarded here, so I'm not adding a guard in a pure refactor. The colour dialog still shows with alpha disabled, so `imageColor` keeps arriving opaque.

To pin this down, an instrumented test should open the activity and check that the initial drawable is a bitmap matching both slider values, filled with black. It should then set `seekbar2` to a new value and simulate a touch end, and check the height follows. A third step delivers a colour through the picker listener and checks the pixel colour changes while the size stays. Finally, the test should assert that both sliders format 12.7 as "12". If these pass before and after, the consolidation has changed nothing a user can see.

@@ -59,16 +59,15 @@
         CommonUtils.setInsetsPadding(binding.linear, 10);
 
         //初始图片
-        bitmap = Bitmap.createBitmap((int) binding.seekbar1.getValue(), (int) binding.seekbar2.getValue(), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(imageColor);
-        binding.img.setImageBitmap(bitmap);
+        refreshImage();
 
         //选择颜色
         binding.selectColor.setOnClickListener(this::handleSelectColor);
 
-        binding.seekbar1.setLabelFormatter(PictureColorMakeActivity::formatSeekbarLabel);
+        binding.seekbar1.setLabelFormatter(PictureColorMakeActivity::formatSliderLabel);
         binding.seekbar2.setLabelFormatter(PictureColorMakeActivity::formatSliderLabel);
-        binding.seekbar1.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+        //宽、高滑块共用同一个监听，松手后按当前尺寸重新生成图片
+        Slider.OnSliderTouchListener sizeTouchListener = new Slider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(@NonNull Slider slider) {
 
@@ -76,24 +75,11 @@
 
             @Override
             public void onStopTrackingTouch(@NonNull Slider slider) {
-                bitmap = Bitmap.createBitmap((int) binding.seekbar1.getValue(), (int) binding.seekbar2.getValue(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(imageColor);
-                binding.img.setImageBitmap(bitmap);
-            }
-        });
-        binding.seekbar2.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
-            @Override
-            public void onStartTrackingTouch(@NonNull Slider slider) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(@NonNull Slider slider) {
-                bitmap = Bitmap.createBitmap((int) binding.seekbar1.getValue(), (int) binding.seekbar2.getValue(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(imageColor);
-                binding.img.setImageBitmap(bitmap);
-            }
-        });
+                refreshImage();
+            }
+        };
+        binding.seekbar1.addOnSliderTouchListener(sizeTouchListener);
+        binding.seekbar2.addOnSliderTouchListener(sizeTouchListener);
     }
 
     @Override
@@ -110,6 +96,13 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    //按当前尺寸和颜色重新生成图片
+    private void refreshImage() {
+        bitmap = Bitmap.createBitmap((int) binding.seekbar1.getValue(), (int) binding.seekbar2.getValue(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(imageColor);
+        binding.img.setImageBitmap(bitmap);
     }
 
     //选择颜色
@@ -126,9 +119,7 @@
             public void onColorSelected(int dialogId, @ColorInt int color) {
                 imageColor = color;
                 binding.color.setBackgroundColor(imageColor);
-                bitmap = Bitmap.createBitmap((int) binding.seekbar1.getValue(), (int) binding.seekbar2.getValue(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(imageColor);
-                binding.img.setImageBitmap(bitmap);
+                refreshImage();
             }
 
             @Override
@@ -140,13 +131,8 @@
         colorPickDialog.show(getSupportFragmentManager(), stringDecrypt("", 38));
     }
 
-    //滑块2标签格式化
+    //滑块标签格式化（宽、高滑块共用）
     private static String formatSliderLabel(float value) {
-        return String.valueOf((int) value);
-    }
-
-    //滑块1标签格式化
-    private static String formatSeekbarLabel(float value) {
         return String.valueOf((int) value);
     }
 
